A feature that depends on several namespaces has to work through the model one namespace at a time: one call per candidate lookup, per asynchronous read, and per listener registered and later unregistered. Missing a namespace when unregistering leaves a listener behind. Let callers hand over a collection of namespaces for these four operations. A namespace repeated in the collection counts once, and the order given is kept. The candidate lookup returns results keyed by namespace, leaving out namespaces that have no candidate. Asynchronous reads still deliver per namespace. Existing single-namespace calls and model implementations must keep working unchanged.

The model contract treats a namespace as a single string wherever one is asked for. A listener is registered and unregistered with one namespace, getNamespaceInfo takes one namespace and one callback, and getCandidate returns one AguaInfo for one namespace. That suits a caller that reads a single piece of configuration. It is awkward for a feature whose behaviour depends on three or four namespaces together, because each such feature has to write its own loop for every one of these operations.

The listener pair is where this hurts most. Registration and unregistration are separate calls, usually made at different points of a screen's or component's life, so two hand-written loops have to agree on the same namespaces. If the second omits one, the listener stays attached for that namespace. Accepting the same collection on both sides lets a caller keep one constant set and pass it twice, which makes the pairing hard to get wrong.

I want the new forms to be default methods on the interface, not abstract ones. At least one class probably implements this contract, and abstract additions would stop it compiling until it was changed too. Everything needed can be expressed through the single-namespace methods already declared here, so the defaults can simply call those. Whatever an implementation does for one namespace then holds for many, and it can still override a default later if it has a cheaper bulk path. The one thing to confirm is that the build's Java language level accepts default methods in interfaces.

For three of the operations I keep the existing names and overload on Collection, since the meaning is the same and only the number of namespaces differs. A String argument can never match a Collection parameter, so AguaEntry, which passes one namespace and a callback through to registerUpdateListener and getNamespaceInfo, keeps resolving to the methods it uses today. The only spelling that would become ambiguous is a bare null literal as the first argument, which I would not expect anyone to write. The candidate lookup gets a plural name because its return type differs as well.

Repeated namespaces need a decision. Take a collection holding "home", "cart", "home". A plain loop calls registerUpdateListener three times, twice for "home". Whether a second identical registration is ignored or leads to double notification depends on the implementation, and the interface promises neither. Copying into a LinkedHashSet first gives exactly two calls, "home" and then "cart", so the question never comes up. Unregistering goes through the same step and makes the same two calls, which keeps the pair symmetrical.

That copy has a second benefit. An implementation may well invoke the callback of getNamespaceInfo before the call returns, for instance when the data is already at hand. If the callback then alters the collection the caller passed in, iterating over that collection directly could fail partway through. Iterating over a private copy avoids this, and because the copy is linked, the caller's order is preserved. All four forms follow the same rule, so there is only one behaviour to remember.

For asynchronous reads I considered gathering all results and delivering them together, as the group read does with its List of AguaInfo. That would mean deciding when a batch is complete and what to do when one namespace fails, and the interface has no answer to either. Handing the same callback to each single read is simpler: with "home" and "cart" there are two reads, each reporting as it does today. The comment should say that results may arrive in any order, so nobody treats the first delivery as belonging to the first namespace.

The candidate lookup is synchronous, so there a combined result is natural. I return a Map from namespace to AguaInfo, not a List, because a list would lose the link between a result and the namespace asked for once an entry is missing. When getCandidate returns null, the namespace is left out. With "home" giving an info and "cart" giving null, today's two calls yield an object and a null; the bulk form yields a map with the single key "home". An empty collection gives an empty map and, for the other operations, no calls at all. The header comment should also mention that these operations accept several namespaces.

A test can use a small recording implementation of the interface. It should pin down that "home", "cart", "home" leads to exactly two single registrations in that order, that unregistering the same collection makes the matching two calls, and that getNamespaceInfo passes the very same callback each time. For candidates it should check that keys follow the given order, that a null candidate leaves no key, and that an empty collection gives an empty map. One more case, where the callback clears the caller's collection during the first read, would confirm that the second read still happens.

@@ -4,7 +4,9 @@
  * Reads come by namespace, group, key or dictionary column, either returned directly or delivered
  * through IDataCallback. Listener registration comes in paired register/unregister calls for whole
  * updates, per-namespace changes and downloads. CDN-driven updates, the current valid version and
- * raw cache access are exposed too.
+ * raw cache access are exposed too. Candidate lookup, asynchronous namespace reads and per-namespace
+ * listeners also take several namespaces in one call; those forms go through the single-namespace
+ * methods, once for each distinct namespace.
  */
 package com.alibaba.android.agua.model;
 
@@ -19,6 +21,9 @@
 import com.alibaba.android.agua.model.bean.AguaCdnInfo;
 import com.alibaba.android.agua.model.bean.cache.CacheNamespace;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +53,40 @@
 
     void unregisterUpdateListener(String namespace, IDataCallback<AguaInfo> listener);
 
+    /**
+     * Registers one listener for changes of several namespaces, in the order given.
+     * A namespace that is repeated in the collection is registered once.
+     */
+    default void registerUpdateListener(Collection<String> namespaces, IDataCallback<AguaInfo> listener) {
+        for (String namespace : new LinkedHashSet<>(namespaces)) {
+            registerUpdateListener(namespace, listener);
+        }
+    }
+
+    /**
+     * Counterpart of the registration for several namespaces: pass the same collection to detach
+     * the listener from all of them, or a part of it to keep listening to the rest.
+     */
+    default void unregisterUpdateListener(Collection<String> namespaces, IDataCallback<AguaInfo> listener) {
+        for (String namespace : new LinkedHashSet<>(namespaces)) {
+            unregisterUpdateListener(namespace, listener);
+        }
+    }
+
     @Deprecated
     void getInfo(String namespace, IDataCallback<AguaInfo> listener);
 
     void getNamespaceInfo(String namespace, IDataCallback<AguaInfo> listener);
+
+    /**
+     * Reads several namespaces with one listener. Each distinct namespace is read on its own and
+     * reports to the listener separately; the results may arrive in any order.
+     */
+    default void getNamespaceInfo(Collection<String> namespaces, IDataCallback<AguaInfo> listener) {
+        for (String namespace : new LinkedHashSet<>(namespaces)) {
+            getNamespaceInfo(namespace, listener);
+        }
+    }
 
     @Deprecated
     void getGroup(String group, IDataCallback<List<AguaInfo>> listener);
@@ -61,6 +96,21 @@
     List<AguaInfo> getGroup(String group);
 
     AguaInfo getCandidate(String namespace);
+
+    /**
+     * Looks up the candidates of several namespaces. The result is keyed by namespace, in the order
+     * given; a namespace without a candidate has no entry.
+     */
+    default Map<String, AguaInfo> getCandidates(Collection<String> namespaces) {
+        Map<String, AguaInfo> candidates = new LinkedHashMap<>();
+        for (String namespace : new LinkedHashSet<>(namespaces)) {
+            AguaInfo candidate = getCandidate(namespace);
+            if (candidate != null) {
+                candidates.put(namespace, candidate);
+            }
+        }
+        return candidates;
+    }
 
     <T> T getDictValue(String namespace, String column, T defaultValue);
 
